The utility tests cover every entry point, but several checks are shallow. The paste path is only exercised with text that went through our own copy, and only a double quote is tried, so a clip from another app holding a newline or backslash is never shown to reach JS intact. Nothing confirms what copy actually leaves on the system clipboard. The chooser and store intents are checked for their extras but not their actions. The installed-app list is only searched as a raw string, so malformed JSON would pass. Tighten these cases without weakening any existing assertion.

The two existing tests each sweep through many entry points. The clipboard part clears the clipboard, pastes, copies a"b and pastes again, then compares the evaluated JS against two pasteText calls. That shows the empty case and quote escaping. It always goes through copy, though, so it cannot tell "paste escapes whatever is on the clipboard" apart from "copy and paste agree with each other". It also never looks at the clipboard itself after copy. A copy that stored something odd, which paste then happened to undo, would still pass.

The escaping is the part that matters most, because the pasted text ends up inside a JS string literal. The comment says JSONObject.quote does the escaping, so a clip holding a newline and a backslash should come out with both escaped. For the four characters x, newline, y, backslash, quote yields the literal "x\ny\\", where the newline becomes backslash-n and the single backslash becomes two. So the expected JS is AdCtr.pasteText("x\ny\\"). If the escaping ever slipped to something naive, the newline would go through raw and break the evaluated script. Today no test would notice. I want that pinned with a clip placed directly through ClipboardManager.setPrimaryClip with ClipData.newPlainText, the way another app would put it there, which needs a ClipData import.

I put this in its own test method instead of extending the existing expected list. Each test gets a fresh activity, and the existing test already relies on AdsTest.js() holding exactly the calls made since that activity started, two pastes giving exactly two entries. A new method with one paste should therefore see exactly one entry under the same assumption. That keeps the existing assertion as it is. In the same method, after copy("z"), I read the primary clip's first item text and expect "z", which checks the write side on its own.

For the toast I extend the existing block. Showing "hi" and checking the latest toast only proves the most recent toast. Showing a second toast, "bye", and then asserting that the latest text is "bye" while ShadowToast.showedToast("hi") is still true shows that each call produces its own toast. It also shows that a later call does not rewrite an earlier one. The existing "hi" assertion stays where it is, before the second toast.

On the intent side, the share test unwraps EXTRA_INTENT and reads EXTRA_TEXT, but never checks that the outer intent really is a chooser. The comment claims createChooser wraps it, so asserting Intent.ACTION_CHOOSER on the outer intent turns that comment into a check. The email path chains getNextStartedActivity straight into getParcelableExtra, so I split it into a local for the chooser, assert its action, then unwrap. The later mail assertion on data, subject and text stays the same. For the store intent, a market://details URI only makes sense when viewed, so I also assert Intent.ACTION_VIEW on it, next to the existing data-and-package check. The second launchAppDetail call and the openApp check stay as they are.

The installed-app check is the weakest one. getAvilible() is searched for the quoted package name with contains, so any string that happens to hold that substring passes, even one that is not valid JSON. The comment calls the result a JSON array, so a new test parses it with org.json's JSONArray, which needs an import next to JSONObject. It then walks the entries as strings, asserts none is empty, and asserts that the app's own package is among them. A trailing comma or a missing bracket now fails the test. The existing contains assertion stays in the intents test, so nothing is loosened. assertFalse needs a static import next to the other JUnit asserts.

I considered adding more vibrator patterns or other isAvilible inputs, but the only known mapping is that vibrate(100, 2) gives {0, 100, 100, 100}. Guessing the pattern for other arguments would just encode a guess. The same goes for more system-info keys: only sdk_ver, root and the total of 13 are stated, and I leave that block alone. Registering a.b as an installed package to test isAvilible would depend on how the lookup is done, which I would first have to check, so I leave it out.

Edge cases: the clipboard test sets the clip explicitly, so it does not depend on what a fresh clipboard holds. Reading getItemAt(0).getText() assumes copy stores plain text. That is probably so, because paste reads the same text back in the existing test. In the app list loop, getString on each index fails loudly if an element is null, and that is the intent.

Example values: today, if paste stopped escaping and put the clip in verbatim, the clip a"b would already fail, but a clip of x, newline, y, backslash would yield pasteText(" followed by a raw line break, and nothing would catch it. With the new test the expected string is exactly AdCtr.pasteText("x\ny\\"), and the raw version would differ. For the app list, a result of ["pkg", would pass the current contains check if pkg is the app's package. With the new test, JSONArray rejects it before any search.

The production code is untouched, and every assertion now in the file stays. What changes is that each of these behaviours is checked on its own terms instead of through a loose substring or a round trip that could hide a mistake on either side.

@@ -9,9 +9,11 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Vibrator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,10 @@
         assertEquals(asList("AdCtr.pasteText(\"\")", "AdCtr.pasteText(\"a\\\"b\")"), AdsTest.js());
         WebInter.showToast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest one without replacing the record of the first.
+        WebInter.showToast("bye");
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("hi"));
         JSONObject info = new JSONObject(WebInter.getSysInfo());
         // The system info JSON is expected to carry 13 keys.
         assertEquals(13, info.length());
@@ -58,14 +65,18 @@
         ShadowActivity shadow = shadowOf(activity);
         WebInter.openShare("t");
         Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // createChooser wraps the share intent, so the text is read from the EXTRA_INTENT inside
         // the chooser.
         assertEquals("t", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         WebInter.sendEmail("a@b.c", "s", "c");
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:a@b.c s c", mail.getDataString() + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
         WebInter.launchAppDetail("a.b", "");
         Intent market = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         // An empty market package leaves the intent's package null.
         assertEquals("market://details?id=a.b null", market.getDataString() + " " + market.getPackage());
         WebInter.launchAppDetail("a.b", "com.android.vending");
@@ -88,4 +99,31 @@
         // A package that is not installed gives 0 instead of an exception.
         assertEquals(0, WebInter.isAvilible("no.such.app"));
     }
+
+    @Test
+    public void pasteEscapesClipsFromOtherApps() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A clip placed by another app, holding a newline and a backslash, must reach JS as a
+        // valid string literal instead of breaking the evaluated call.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "x\ny\\"));
+        WebInter.paste();
+        assertEquals(asList("AdCtr.pasteText(\"x\\ny\\\\\")"), AdsTest.js());
+        // copy replaces whatever was on the clipboard with exactly the given text.
+        WebInter.copy("z");
+        assertEquals("z", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void installedAppsAreValidJson() throws Exception {
+        // The installed-app list must parse as a JSON array of package names, not merely contain
+        // the quoted package somewhere in its text.
+        JSONArray apps = new JSONArray(WebInter.getAvilible());
+        boolean own = false;
+        for (int i = 0; i < apps.length(); i++) {
+            String name = apps.getString(i);
+            assertFalse(name.isEmpty());
+            own |= name.equals(activity.getPackageName());
+        }
+        assertTrue(own);
+    }
 }
